Tutorial and standard play in this mode repeat the same level machinery. Both per-frame loops carry their own copy of the "range passed the next threshold, bump levelCount, advance a level" check, differing only in step size. Both level-update methods open with the same road handling: reset on restart, otherwise turn the scene and show the speed-up banner. Any change to when or how a level advances has to be made twice and kept in step. Fold each pair into one shared path. Thresholds, road behaviour and applied limits must stay the same on both paths.

Today tutorialLoop ends its range bookkeeping with a block that compares Shared.range against 2000.0f * (levelCount + 1), increments levelCount and calls updateLevel(false). standardLoop closes with the same block, using GameConstants.LEVEL_LONGTH as the step. The only real difference between the two is the step size, and the levelCount field comment already names that as the one thing that varies. The guarantee of at most one level per frame rests on the same if-not-while shape in both places. That is easy to break in one copy and not the other.

The level-update side has a similar split. updateLevel dispatches on mInTutorial to tutorialUpdatLevel(restart) or standardUpdateLevel(restart). Each of those begins with the identical six lines: road.restart() when restart is true, and otherwise road.turnScene() followed by GameSceneController.getInstance().showSpeedUp(). After that they diverge. The tutorial applies the fixed Levels.TUTORIAL limits, while standard play walks ALL_LEVELS or grows currentLevel. The restart flag is used for nothing else in either method.

For the thresholds I want one private helper that takes the step, does the comparison against step * (levelCount + 1), increments levelCount and calls updateLevel(false). Both loops call it at the point where their block sits today, so ordering within each frame does not move. The tutorial passes 2000.0f and standard play passes GameConstants.LEVEL_LONGTH. I type the parameter as double. The constant's exact type is probably int or float, but a double parameter accepts int, long, float or double without a cast, so the call compiles whatever it is. For integral steps and realistic level counts the product is exact in both float and double arithmetic, so the comparison gives the same answer as today.

For the road handling, the natural home is updateLevel itself, which already sits above both branches. It performs the restart-or-turn step once and then dispatches. The two specific methods lose their restart parameter because they no longer need it. Road work still happens before any level values are applied, which matches the current order inside each method. I considered leaving the parameter in place and only sharing a small road helper. But that keeps a flag the branches ignore, and it still asks each branch to remember to call the helper. Hoisting into the dispatcher removes that obligation. Both methods are private, so nothing outside the class depends on their signatures. GameSceneController only reaches endTutorial and the constructor.

Two concrete cases. In the tutorial with levelCount 0 and range 2000.5, the current code sees 2000.5 > 2000, sets levelCount to 1, turns the scene, shows the speed-up and applies TUTORIAL limits. The new path does exactly the same through the helper and the hoisted road step. At range exactly 2000 neither version advances, because the comparison stays strict. In standard play with levelCount 2, the threshold stays LEVEL_LONGTH * 3. Crossing it sets levelCount to 3, turns the scene, and standardUpdateLevel applies ALL_LEVELS[3] if it exists or grows currentLevel otherwise. On a restart, updateLevel(true) resets the road and then applies the tutorial or first-table values, as before.

Edge cases are few. A frame that jumps past two thresholds still advances only one level, because the helper keeps the single if. The tutorial's early return at End happens before the helper call, so no level advance happens while paused there, unchanged. The nearby comments remain accurate. The tutorial comment says crossing a threshold only turns the scene and applies TUTORIAL, which is still what happens. The standard comment about one level per frame moves onto the helper, where it now describes the shared behaviour.

A test should pin down two things. First, the threshold boundary on both paths: range equal to the threshold does not advance, just above does, and a huge single-frame range advances only one level. Second, the road calls: a restart calls road.restart() without showSpeedUp, an advance calls turnScene and showSpeedUp exactly once, and both happen before carManager.updateLevel receives the level.

Nothing observable changes for callers. The public surface (endTutorial, isInTutorial, getMinSpeed, restartGameImpl) is untouched, and the sequence of calls into road, the scene controller, Moto and carManager stays the same in every case.

@@ -125,10 +125,7 @@
 
         // Tutorial thresholds fall every 2000 of range. Crossing one only turns the scene, because
         // tutorialUpdatLevel always applies Levels.TUTORIAL.
-        if (Shared.range > 2000.0f * (levelCount + 1)) {
-            levelCount++;
-            updateLevel(false);
-        }
+        advanceLevelIfReached(2000.0f);
 
         final Time spanTime = Racing.game.getDeltaTime();
         switch (tutorialState) {
@@ -183,8 +180,15 @@
 
         Shared.speed = (int) moto.velocity.length();
 
-        // At most one level is advanced per frame.
-        if (Shared.range > GameConstants.LEVEL_LONGTH * (levelCount + 1)) {
+        advanceLevelIfReached(GameConstants.LEVEL_LONGTH);
+    }
+
+    /**
+     * Advances to the next level once Shared.range passes the next multiple of step. At most one
+     * level is advanced per frame.
+     */
+    private void advanceLevelIfReached(final double step) {
+        if (Shared.range > step * (levelCount + 1)) {
             levelCount++;
             updateLevel(false);
         }
@@ -246,21 +250,23 @@
     }
 
     private void updateLevel(final boolean restart) {
-        if (mInTutorial) {
-            tutorialUpdatLevel(restart);
-        } else {
-            standardUpdateLevel(restart);
-        }
-    }
-
-    private void tutorialUpdatLevel(final boolean restart) {
-        if (restart == true)
+        // Both paths share the road handling: a restart resets the road, an advance turns the
+        // scene and shows the speed-up banner, before the level values are applied.
+        if (restart)
             road.restart();
         else {
             road.turnScene();
             GameSceneController.getInstance().showSpeedUp();
         }
 
+        if (mInTutorial) {
+            tutorialUpdatLevel();
+        } else {
+            standardUpdateLevel();
+        }
+    }
+
+    private void tutorialUpdatLevel() {
         // Tutorial limits are fixed and do not change as levelCount grows.
         Moto.MaxSpeed = Levels.TUTORIAL.maxVelocity;
         Moto.MinSpeed = Levels.TUTORIAL.minVelocity;
@@ -268,14 +274,7 @@
         carManager.updateLevel(Levels.TUTORIAL);
     }
 
-    private void standardUpdateLevel(final boolean restart) {
-        if (restart == true)
-            road.restart();
-        else {
-            road.turnScene();
-            GameSceneController.getInstance().showSpeedUp();
-        }
-
+    private void standardUpdateLevel() {
         // Inside the table, the entry's values are applied and copied into currentLevel with
         // set().
         if (levelCount < Levels.ALL_LEVELS.length) {
